Counting and replacing a token treats any substring as a match. A placeholder such as ":id" is also found inside ":idx" or ":identifier". When a URL template holds parameters whose names share a prefix, the count comes out too high, and the first-occurrence replacement can land inside the longer placeholder and corrupt it. Callers need a way to ask for whole-word matches only, so that a token is not matched where it runs into neighbouring letters, digits or underscores. Existing calls must keep their current substring behaviour.

Today countOccurrences walks the string with String.indexOf. It starts at the beginning and jumps past each hit by the token length. Non-empty input always goes through plain substring matching. replaceFrom finds the first plain substring hit at or after fromIndex (clamped at 0) and splices the replacement in. Neither method knows anything about what surrounds a hit. The URL invocation provider counts ":" plus the parameter name this way. Because of that it probably also substitutes by repeated replaceFrom calls, and the gap matters most there.

Here is a concrete case. Take the template "/find?idx=:idx&id=:id" with the token ":id". countOccurrences returns 2: one hit at the start of ":idx" and one at the real ":id". replaceFrom(s, 0, ":id", "7") hits ":idx" first and yields "/find?idx=7x&id=:id". That half-replaces the wrong placeholder and leaves the intended one alone. The template author has done nothing wrong. Parameter names that share a prefix are ordinary.

What I want is an opt-in whole-word mode for both operations. The current two-argument countOccurrences and four-argument replaceFrom must keep returning what they return now, since existing callers depend on them. So they become thin delegates that pass false. The new behaviour lives in overloads that take a boolean wholeWord. I prefer a flag over a separate method name for each operation. The matching rule is the same for counting and replacing, and the flag makes the two calls read alike.

I also considered regular expressions with \b boundaries, via Pattern.quote and a Matcher. That brings in java.util.regex for something a few character checks can do. It also gives \b its own idea of a word character, and that does not match how the rest of this class thinks about alphanumerics. alphaNumerics and alphaNumericsEqualIgnoreCase already use Character.isLetterOrDigit. I stay with that and add underscore, because underscores commonly appear inside parameter names.

The boundary rule follows the usual word-boundary semantics, applied per end of the token. If the token's first character is a word character, the character just before the hit must not be one. If the token's last character is a word character, the character just after the hit must not be one. A token like ":id" starts with a colon, so it puts no demand on its left neighbour. "a:id" still matches, which is what a template expects. But "id" on its own does not match inside "grid", and ":id" does not match inside ":idx". At the start or end of the string the missing neighbour counts as a boundary.

All of this goes into one private indexOf(s, token, fromIndex, wholeWord) helper, and both public overloads use it. Without the flag it is exactly s.indexOf(token, fromIndex). So when wholeWord is false, the new countOccurrences loop and the new replaceFrom make the same calls they make today. With the flag, the helper keeps looking while a candidate fails the boundary test. It resumes at candidate + 1, not candidate + token length. A rejected candidate consumed nothing, and a valid hit could overlap it. For example, ":id:id" inside a longer token pattern should still be found after a rejected start.

isWholeWordAt does the boundary test, and isWordChar holds the definition of a word character. The split keeps the helper loop readable. It also leaves one place to change if the definition of a word character ever has to widen.

Counting stays non-overlapping. After an accepted hit, the search resumes at the hit plus the token length, exactly as now. The guard stays in front: a null or empty string or token gives 0 in both modes.

replaceFrom has no such guard today. An empty target makes s.indexOf return fromIndex, clamped to the string length, so the replacement is inserted there. A null s throws. I keep both behaviours and do not add new guards. For whole-word mode with an empty target, isWholeWordAt must not call charAt(0) on the empty token. It therefore treats an empty token as always at a boundary, and the insertion behaviour stays the same in both modes.

With the new lines, the same example behaves differently once whole-word mode is on. countOccurrences("/find?idx=:idx&id=:id", ":id", true) rejects the hit at index 10, because the character after it at index 13 is 'x'. It then finds the final ":id", which runs to the end of the string, and returns 1. replaceFrom(s, 0, ":id", "7", true) gives "/find?idx=:idx&id=7". Calling the overloads with false still gives 2 and "/find?idx=7x&id=:id", the same as the old signatures.

The javadoc needs care. The two-argument countOccurrences keeps its sentence, because it still counts plain non-overlapping occurrences. The overload documents the flag and what counts as a word character. The four-argument replaceFrom's comment stays true, since it still replaces the first plain occurrence. The new replaceFrom documents that whole-word mode skips candidates that run into word characters. That matches the new code, so no existing comment becomes false.

Nothing else in the file has to change, and no import is needed. Everything used is String and Character from java.lang. The new helpers are private and go at the end of the class, after getSafeFileName, so the public methods stay in their current order. Callers that want the new mode, most likely the URL invocation provider, can move to the overloads separately. This change only offers the option.

Tests should pin down several things. The flag-off overloads must agree with the old ones on the shared-prefix template: 2 and the "7x" result. The flag-on overloads must give 1 and the ":idx" placeholder untouched. A token made only of word characters must be rejected on both sides, so "id" is not found in "grid" or "idle" but is found in "x=id&". A token starting with punctuation must still match after a letter. Hits at the very start and end of the string must be accepted. A rejected candidate overlapping a real hit must not hide it. An empty target in replaceFrom must insert at fromIndex in both modes. A negative fromIndex must still clamp to 0. Null and empty inputs to countOccurrences must return 0 in both modes.

@@ -130,14 +130,24 @@
 	 * Counts the non-overlapping occurrences of the token in the string.
 	 */
 	public static int countOccurrences(String s, String token) {
+		return countOccurrences(s, token, false);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the token in the string. If wholeWord is true, an
+	 * occurrence counts only if it does not run into a neighbouring word character (letter, digit
+	 * or '_'): a token starting with a word character must not follow one, and a token ending with
+	 * a word character must not be followed by one. So ":id" is not found inside ":idx".
+	 */
+	public static int countOccurrences(String s, String token, boolean wholeWord) {
 		if (!hasLength(s) || !hasLength(token)) {
 			return 0;
 		}
 		int count = 0;
-		int index = s.indexOf(token);
+		int index = indexOf(s, token, 0, wholeWord);
 		while (index >= 0) {
 			count++;
-			index = s.indexOf(token, index + token.length());
+			index = indexOf(s, token, index + token.length(), wholeWord);
 		}
 		return count;
 	}
@@ -146,7 +156,17 @@
 	 * Replaces the first occurrence of target at or after fromIndex with the replacement.
 	 */
 	public static String replaceFrom(String s, int fromIndex, String target, String replacement) {
-		int index = s.indexOf(target, Math.max(fromIndex, 0));
+		return replaceFrom(s, fromIndex, target, replacement, false);
+	}
+
+	/**
+	 * Replaces the first occurrence of target at or after fromIndex with the replacement. If
+	 * wholeWord is true, occurrences that run into a neighbouring word character (letter, digit or
+	 * '_') are skipped, as described for countOccurrences.
+	 */
+	public static String replaceFrom(String s, int fromIndex, String target, String replacement,
+			boolean wholeWord) {
+		int index = indexOf(s, target, Math.max(fromIndex, 0), wholeWord);
 		if (index < 0) {
 			return s;
 		}
@@ -166,4 +186,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the token at or after fromIndex; if wholeWord is true, only where it stands as a whole
+	 * word.
+	 */
+	private static int indexOf(String s, String token, int fromIndex, boolean wholeWord) {
+		int index = s.indexOf(token, fromIndex);
+		if (!wholeWord) {
+			return index;
+		}
+		while (index >= 0 && !isWholeWordAt(s, token, index)) {
+			index = s.indexOf(token, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isWholeWordAt(String s, String token, int index) {
+		if (token.length() == 0) {
+			return true;
+		}
+		if (isWordChar(token.charAt(0)) && index > 0 && isWordChar(s.charAt(index - 1))) {
+			return false;
+		}
+		int end = index + token.length();
+		if (isWordChar(token.charAt(token.length() - 1)) && end < s.length()
+				&& isWordChar(s.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
